Asking a record for an entity's data on one skill currently leaves a mark: if the entity has nothing for that skill, an empty entry is created, stored and written out by the next serialize. Code that only wants to look, such as a display or a requirement check, needs a way to ask whether data exists and read it without changing the record. The existing lookup must keep behaving as it does.

The per-skill lookup here is getSkillData, and it does two jobs at once. It looks in skillsData, and when nothing is there it creates an empty SkillData and stores it, so its own comment has to warn that the entry is also written out by the next serialize. That suits code about to add progress. It is awkward for code that only wants to know where an entity stands, because asking the question changes the answer for whoever asks next, and the saved record gains an entry nobody earned.

I don't want to change getSkillData itself. Its promise never to return null is something callers probably lean on by chaining straight onto the result, and some of them surely expect the fresh entry to be stored so that later changes to it survive. Handing out an unstored empty object for a missing skill would be worse still: a caller could modify it and silently lose the change. So the creating lookup stays, and a separate one beside it only reads.

For the reading side I prefer an Optional over a bare null. The neighbouring method never returns null, and a nullable twin with almost the same name would be easy to mix up with it. Many callers only need a yes or no, so hasSkillData answers that, and it goes through findSkillData so the two can never disagree. That matters for one odd case: a key mapped to null. Using ofNullable makes such a key count as missing, where containsKey would report it as present.

Take a fresh record, which is what a member starts with, and a skill it has never used. Today getSkillData returns an empty SkillData and skillsData goes from zero entries to one. With the new lookup, findSkillData returns Optional.empty(), hasSkillData returns false, and the map still has zero entries. If getSkillData has already been called for that skill, findSkillData returns the very object that is stored and hasSkillData returns true, even though no progress may have been made. Presence therefore means that an entry exists, not that the skill has been trained, and the comments should say so. The returned object is also live, so modifying it modifies the record; only the lookup is free of side effects.

Key matching is the same as for the creating lookup, since both use skillsData.get. A FakeSkill is found only through the same instance, which is worth repeating in the comment because a miss is now reported instead of being covered by a new entry. The only other need is the Optional import. A test should pin down that both new methods leave an empty record's map empty, that findSkillData returns the same instance getSkillData stored, and that getSkillData still creates and stores an entry after a failed find.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -82,8 +83,27 @@
 	}
 
 	/**
+	 * Whether an entry is stored for the skill. An entry that getSkillData created empty counts as
+	 * well, so this does not tell whether any progress has been made. Never creates an entry.
+	 */
+	public boolean hasSkillData(Skill skill) {
+		return findSkillData(skill).isPresent();
+	}
+
+	/**
+	 * Looks up the entry for the skill without creating one, so a missing skill leaves this record
+	 * and its serialized form unchanged. A FakeSkill is only found with the same instance.
+	 *
+	 * @param skill the skill to look up
+	 * @return the stored entry itself, not a copy, or empty if there is none
+	 */
+	public Optional<SkillData> findSkillData(Skill skill) {
+		return Optional.ofNullable(skillsData.get(skill));
+	}
+
+	/**
 	 * Never returns null: a missing entry is created empty and stored, so it is also written out
-	 * by the next serialize.
+	 * by the next serialize. Use findSkillData or hasSkillData to look without storing anything.
 	 */
 	public SkillData getSkillData(Skill skill) {
 		SkillData data = skillsData.get(skill);
